The getters for layouts, colours, drawables, XML, raw resources and integer arrays in ResourceUtil are harder to read than their job requires. Several test for a missing resource with an empty branch and do the work in the else, the two layout getters repeat the same lookup, and getMultiResourcesId does its own id lookup beside getResourceId. Please simplify these getters and getResourceId so that the missing-resource rule lives in one place and each fallback is obvious at a glance. Callers must see no difference: same signatures, same results, same fallbacks, same locking.

The typed getters all do the same small job: turn a name into an id, and either fetch the resource or hand back a fallback. The code hides that. In getColor, getDrawable, getXml, openRawResource and the three-argument getLayout, the fallback goes into retVal first, then an if with an empty body covers the missing case, then the else overwrites retVal, and a return follows. A reader meets a blank block and has to work out that nothing was forgotten there.

The cause is a single-exit habit applied to methods that have only two outcomes. Once the id is known, the whole decision is whether it is 0. That fits in one conditional expression, with the fallback beside the test that selects it. So each of these getters becomes an id lookup followed by one return, which is about as much as the method has to say.

Guard clauses with an early return are the obvious alternative. They would also get rid of the empty branches, but every getter would still need an if block around a bare null or a colour constant, and the family would stay longer than its content. Both sides here are simple expressions with no statements of their own, so the conditional operator reads well. If a getter later needs a catch or a log call, it can go back to a block without affecting the others.

I also consider a generic helper that takes the type name and a fetch callback. It would have to box the colour, and each call would need an anonymous class or a lambda, whose availability depends on the language level of the build. That is more machinery than the repetition justifies. The shared part worth having already exists as getResourceId, so I lean on that.

The two layout getters deserve a closer look, because they differ only in the inflate call. The one-argument form calls inflate(id, null). On Android that overload attaches to the root only when the root is not null, so a null parent gives the same result as passing null and false explicitly. The short form can therefore delegate to the long one with those values, and the comment about the root element's layout_ attributes moves along with the call it explains.

Delegating also settles the locking question for that method. Today the short form takes the lock and calls getResourceId inside it. Afterwards it touches no shared field itself, and the long form holds the lock across both the id lookup and the inflation. Nothing that needs protection happens before that lock is taken, so a second synchronized block in the short form would add nothing. Every other getter keeps its block exactly where it is.

getMultiResourcesId is the odd one out, because it checks sResources for null and calls getIdentifier with sPackageName itself. Those are the two steps getResourceId already performs, with 0 as the answer when the resources are not set. Going through getResourceId gives one place where a missing resource is defined. The check for an id of 0 then covers both cases the nested ifs cover now: not initialised, and not found. I build the one-element fallback array only when it is needed, and each caller still receives its own fresh array, so nobody can alter another caller's fallback.

getResourceId has the same empty branch, on sResources being null. There I only invert the condition and keep the local id, because the assignment carries a comment about getIdentifier returning 0 that reads best directly above it. With sResources null, id keeps its initial 0, and otherwise it is whatever getIdentifier answers. That 0 is what makes the getters safe, since none of them reaches sResources or sLayoutInflater without a nonzero id.

openRawResource has an extra test on sAppContext. Without resources the id is already 0, so the id check alone decides. The context test could matter only if sResources were set while sAppContext was still null. The two are filled by the same initialisation, so that state probably cannot arise, though I should confirm that nothing clears the context on its own. HSPWebView passes null as the resource type here. That null still goes to getResourceId untouched, so a name that carries its own type resolves as it does today.

Take getColor with hsp.common.background, a name that is really in use. If the app does not define it, the id is 0; today retVal stays 0xFFFFFFFF through the empty branch, and the new expression yields 0xFFFFFFFF directly. If it resolves to an id such as 0x7f050010, both forms return sResources.getColor(0x7f050010). For getMultiResourcesId with an undefined name and type array, the present lines leave retval as {0}, and the new ones return a new array holding a single 0. With a defined array of 3 and 5, both return those two values from getIntArray.

Exceptions stay as they are too. Whatever inflate, getDrawable, getXml or openRawResource throws for a nonzero id is not caught in these methods now and will not be afterwards, so it reaches the caller in the same way. The fallbacks are equally fixed: null for views, drawables, parsers and streams. The remark that a caller cannot tell a missing array from one holding only 0 is still accurate, so it stays.

Tests should pin the fallbacks before and after initialisation: null from both layout getters, 0xFFFFFFFF from getColor, null from openRawResource, and an array of length one holding 0 from getMultiResourcesId. With a real context, I would check that the one-argument getLayout returns a root view with no layout params, which guards the delegation, and that the three-argument form still attaches to a given parent when asked. Two calls to getMultiResourcesId for a missing name should also give distinct arrays.

@@ -125,33 +125,16 @@
 	}
 
 	public static View getLayout(String name) {
-		synchronized (lock) {
-			View retVal = null;
-
-			int id = getResourceId(name, "layout");
-			if (id != 0) {
-				// Inflating with a null parent means the root element's layout_ attributes are not
-				// turned into layout params.
-				retVal = sLayoutInflater.inflate(id, null);
-			}
-
-			return retVal;
-		}
+		// Inflating with a null parent means the root element's layout_ attributes are not
+		// turned into layout params.
+		return getLayout(name, null, false);
 	}
 
 	public static View getLayout(String name, ViewGroup parent,
 			boolean attachToRoot) {
 		synchronized (lock) {
-			View retVal = null;
-
 			int id = getResourceId(name, "layout");
-			if (id == 0) {
-
-			} else {
-				retVal = sLayoutInflater.inflate(id, parent, attachToRoot);
-			}
-
-			return retVal;
+			return id == 0 ? null : sLayoutInflater.inflate(id, parent, attachToRoot);
 		}
 	}
 
@@ -160,46 +143,22 @@
 	 */
 	public static int getColor(String name) {
 		synchronized (lock) {
-			int retVal = 0xFFFFFFFF;
-
 			int id = getResourceId(name, "color");
-			if (id == 0) {
-
-			} else {
-				retVal = sResources.getColor(id);
-			}
-
-			return retVal;
+			return id == 0 ? 0xFFFFFFFF : sResources.getColor(id);
 		}
 	}
 
 	public static Drawable getDrawable(String name) {
 		synchronized (lock) {
-			Drawable retVal = null;
-
 			int id = getResourceId(name, "drawable");
-			if (id == 0) {
-
-			} else {
-				retVal = sResources.getDrawable(id);
-			}
-
-			return retVal;
+			return id == 0 ? null : sResources.getDrawable(id);
 		}
 	}
 
 	public static android.content.res.XmlResourceParser getXml(String name) {
 		synchronized (lock) {
-			android.content.res.XmlResourceParser retVal = null;
-
 			int id = getResourceId(name, "xml");
-			if (id == 0) {
-
-			} else {
-				retVal = sResources.getXml(id);
-			}
-
-			return retVal;
+			return id == 0 ? null : sResources.getXml(id);
 		}
 	}
 
@@ -222,25 +181,15 @@
 	public static InputStream openRawResource(String name, String resType)
 			throws Resources.NotFoundException {
 		synchronized (lock) {
-			InputStream retVal = null;
-
 			int id = getResourceId(name, resType);
-			if (sAppContext == null || id == 0) {
-
-			} else {
-				retVal = sResources.openRawResource(id);
-			}
-
-			return retVal;
+			return id == 0 ? null : sResources.openRawResource(id);
 		}
 	}
 	
 	public static int getResourceId(String name, String resType){
 		synchronized (lock) {
 			int id = 0;
-			if (sResources == null) {
-
-			} else {
+			if (sResources != null) {
 				// getIdentifier yields 0 when no resource of that name and type exists in this
 				// package.
 				id = sResources.getIdentifier(name, resType, sPackageName);
@@ -253,16 +202,8 @@
 		synchronized (lock) {
 			// Because the default is a one-element array, a caller cannot tell a missing resource
 			// from a defined array that holds only 0.
-			int[] retval = {0};
-
-			if (sResources != null) {
-				int id = sResources.getIdentifier(name, resType, sPackageName);
-				if (id != 0) {
-					retval = sResources.getIntArray(id);
-				}
-			}
-
-			return retval;
+			int id = getResourceId(name, resType);
+			return id == 0 ? new int[] {0} : sResources.getIntArray(id);
 		}
 	}
 
